On the lookup path of the Matter confirm step, pressing confirm before the device lookup has answered sends the user to the unknown error step, although nothing has failed. A slow connection is enough to break commissioning.

An early confirmation should show the loading spinner and take effect once the lookup answers, following the same permission rules as today. If no lookup is under way, confirming should start one. The wait must be bounded and end in the unknown error step. Going back or trying again should withdraw the waiting confirmation. The 11-digit path must keep its current behaviour.

When the view is created on the lookup path and no LookupDeviceInfoResponse is cached, the presenter calls lookupDeviceInfo on the client and relies on onUpdate to deliver the result. Until that response arrives, the confirm handler can still be invoked. That handler reads the cached response again, takes its networkAccessPermission, and compares it with Allow. With nothing cached, the permission is null, null differs from Allow, and the user is taken to UnknownError.

The cause is that null stands for two different situations. It can mean that a lookup answered without a usable permission, which is a real error, or that the lookup has not answered yet, which is only a matter of time. The comment beside the check even documents that no cached lookup leads to UnknownError. The presenter keeps no record of having sent a lookup, so the confirm handler cannot tell the two situations apart.

A concrete case shows the difference. Suppose the lookup takes two seconds, the user confirms after one second, and the answer carries Allow. Under the present lines, the confirm handler sees a null permission at one second and goes to UnknownError, and the later response only updates the product name and image. Under the new lines, the spinner appears at one second, and at two seconds onUpdate hides it and calls notifyStepCompleted with ConfirmDevice. If the answer carries any other permission, the same moment leads to navigateToErrorStep with that permission, just as a confirmation after the response does.

I therefore want the presenter to remember two things: whether a lookup is in flight, and whether a confirmation is waiting for it. The first is a plain boolean, set just before the request is sent and cleared when the response reaches onUpdate. The second is a coroutine Job, because a waiting confirmation also needs a time limit, and the Job can represent the wait and enforce the limit together. A confirmation counts as pending only while that Job is active, so a wait whose scope has been cancelled cannot be carried out later by accident.

The simplest alternative is to ignore confirm until the response is there. That avoids the false error, but the button would seem dead with no explanation. Disabling the button would be clearer, but it needs a view method that I do not know to exist, and this change should stay within the presenter. The navigator already offers showHideLoadingSpinner, which the 11-digit branch of onUpdate uses, so a spinner is the natural feedback here too.

Another option is to hide the spinner when the response arrives and make the user press confirm again. There is an argument for it, since the product name may not have been on screen at the first press. I prefer to carry out the confirmation the user already gave, because the lookup is sent with the session's onboarding payload, and the permission is still checked before the step completes. Asking twice would look like a lost tap. If product review wants the name to be seen first, only the branch in onUpdate has to change.

The wait must have an end. I do not know how a failed lookup is reported to this presenter; probably the base class handles it, and that still has to be checked. Without a limit, a lookup that never answers would leave the spinner up for good. I choose 15 seconds, after which the spinner is hidden and the user reaches UnknownError, the same destination as today but without blaming a request that is merely slow. The figure should be compared with the request timeout that the client really uses.

When the wait runs out, the in-flight flag is cleared as well. That matters for the next attempt: if the user returns to this step and confirms with still nothing cached, the handler sees no lookup under way and sends a new one instead of waiting for the one it gave up on. If the old response arrives late after all, onUpdate still fills in the name and image, but no confirmation is pending, so the wizard does not jump by itself.

Sending the request now has two callers, so it moves into one helper that both use. It keeps sending an empty string for a missing session id or onboarding payload, as the present call does. It also reports whether a client was there. Today a null client means the safe call does nothing; in the new flow, waiting 15 seconds for a request that was never sent would be pointless, so the confirm handler goes straight to UnknownError in that case.

Repeated presses need care. A second confirm during the wait must not start a second timer or send another lookup, so the waiting function returns at once while a confirmation is pending. There is also a narrow window in which the response may already be cached while onUpdate has not yet run. In that window a second confirm finds the cached response, so the handler ends the wait before acting on it; otherwise onUpdate would complete the step a second time.

Leaving the step has to withdraw the confirmation. If back is pressed during the wait, the exit dialog opens, and a response arriving behind it would move the wizard on while the user is being asked whether to leave. The same reasoning applies to try again, which on this path pops the back stack. Both handlers now stop the wait first, which also hides the spinner. A user who dismisses the exit dialog has to press confirm once more, and that seems right after they asked to leave. When nothing is pending, stopping does nothing at all, so the 11-digit path, which never starts a wait, behaves as before.

The timeout coroutine ends the wait through the same function that the other callers use, which means that it cancels its own Job. That is safe, because nothing after the delay suspends, so navigateToErrorStep still runs. I prefer this to a second copy of the clean-up, since every way out of the wait then hides the spinner and clears the Job in the same order. The coroutine runs in presenterScope, which already carries the view updates for the product name and image.

The permission decision itself stays as it is, but it moves into its own function, because it now has two entry points: the confirm handler with a cached response, and onUpdate with the response that has just arrived. Passing the permission directly from the arriving response also means that the waiting path does not depend on whether the cache has been filled by then. The constructor does not change, so ConfirmDeviceFragment keeps creating the presenter exactly as it does now.

Tests should pin down the timing. With no cached response, a confirm followed by a lookup response carrying Allow should show the spinner, hide it, and complete ConfirmDevice exactly once, with no visit to UnknownError. The same sequence with another permission should reach an error step. With virtual time, a confirm without any response should reach UnknownError after 15 seconds, and a further confirm should send a new lookup. A back press during the wait, followed by the response, should complete nothing. Finally, a confirm with a response already cached should act immediately and never show the spinner.

@@ -6,7 +6,8 @@
  * client for one, and onUpdate applies the result when it arrives. On the 11-digit path,
  * confirming sends a continue-commissioning request, and its response completes the
  * ValidatingDevice step. On both paths, any network access permission other than Allow is turned
- * into an error step.
+ * into an error step. Confirming on the lookup path before the lookup response is there shows the
+ * spinner and holds the confirmation until the response arrives or the wait runs out.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -24,6 +25,8 @@
 import com.lorvirio.alarmmobile.android.feature.matter.webservice.response.MatterNullResponse
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfirmDevicePresenterImpl(
@@ -48,6 +51,24 @@
   private val is11DigitFlow: Boolean
     get() = repository.getCommissioningSession()?.is11DigitFlow ?: false
 
+  /**
+   * True from the moment a lookup is sent until its response reaches onUpdate, or until a waiting
+   * confirmation gives up on it.
+   */
+  private var isLookupInFlight = false
+
+  /**
+   * Runs while a confirmation waits for the lookup response, and ends the wait when the time is
+   * up.
+   */
+  private var pendingConfirmationJob: Job? = null
+
+  /**
+   * A job that was cancelled together with its scope no longer counts as a waiting confirmation.
+   */
+  private val isConfirmationPending: Boolean
+    get() = pendingConfirmationJob?.isActive == true
+
    override fun createClient(): ConfirmDeviceClientImpl {
     return ConfirmDeviceClientImpl(mAlarmApplication, mRequestProcessor, this)
   }
@@ -76,13 +97,26 @@
         )
       } ?: run {
         // This runs only when no lookup response is cached, and its result reaches the view
-        // through onUpdate. A missing session id or onboarding payload is sent as an empty string.
-        currentClient?.lookupDeviceInfo(
-          repository.getCommissioningSession()?.sessionId.orEmpty(),
-          repository.getCommissioningSession()?.onboardingPayload.orEmpty()
-        )
-      }
-    }
+        // through onUpdate.
+        requestLookupDeviceInfo()
+      }
+    }
+  }
+
+  /**
+   * Ask the client for the device information of the current session. The result arrives in
+   * onUpdate. A missing session id or onboarding payload is sent as an empty string.
+   *
+   * @return False when there is no client, in which case nothing is sent
+   */
+  private fun requestLookupDeviceInfo(): Boolean {
+    val client = currentClient ?: return false
+    isLookupInFlight = true
+    client.lookupDeviceInfo(
+      repository.getCommissioningSession()?.sessionId.orEmpty(),
+      repository.getCommissioningSession()?.onboardingPayload.orEmpty()
+    )
+    return true
   }
 
   /**
@@ -118,15 +152,23 @@
       }
 
       !is11DigitFlow && response is LookupDeviceInfoResponse -> {
+        isLookupInFlight = false
         setProductNameAndDeviceImage(
           response.productName,
           response.deviceImageUrl
         )
+        // A confirmation made before this response arrived is carried out now.
+        if (stopWaitingForLookup()) {
+          confirmLookedUpDevice(response.networkAccessPermission)
+        }
       }
     }
   }
 
   override fun onTryAgainClicked() {
+    // Trying again withdraws a confirmation that still waits for the lookup response.
+    stopWaitingForLookup()
+
     if (is11DigitFlow) {
       currentView?.navigator?.restartWizard()
     } else {
@@ -165,16 +207,74 @@
         }
       }
     } else {
-      val permission = mAlarmApplication.getCachedResponse(LookupDeviceInfoResponse::class.java)
-        ?.networkAccessPermission
-      // For example, no cached lookup gives a null permission and leads to UnknownError, while
-      // Allow completes the ConfirmDevice step.
-      if (permission != NetworkAccessPermission.Allow) {
-        navigateToErrorStep(permission)
+      val lookupDeviceInfoResponse =
+        mAlarmApplication.getCachedResponse(LookupDeviceInfoResponse::class.java)
+
+      if (lookupDeviceInfoResponse != null) {
+        // The response may be cached before onUpdate sees it, so an earlier confirmation must not
+        // stay pending and complete the step a second time.
+        stopWaitingForLookup()
+        confirmLookedUpDevice(lookupDeviceInfoResponse.networkAccessPermission)
       } else {
-        currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ConfirmDevice)
-      }
-    }
+        waitForLookup()
+      }
+    }
+  }
+
+  /**
+   * Complete the ConfirmDevice step, or go to the error step that matches the permission.
+   *
+   * @param permission The network access permission from the lookup response
+   */
+  private fun confirmLookedUpDevice(permission: NetworkAccessPermission?) {
+    // For example, a null permission leads to UnknownError, while Allow completes the
+    // ConfirmDevice step.
+    if (permission != NetworkAccessPermission.Allow) {
+      navigateToErrorStep(permission)
+    } else {
+      currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ConfirmDevice)
+    }
+  }
+
+  /**
+   * Hold the confirmation until onUpdate receives the lookup response. A lookup is sent first if
+   * none is in flight. Without a client, or when the wait runs out, this ends at UnknownError.
+   */
+  private fun waitForLookup() {
+    if (isConfirmationPending) {
+      return
+    }
+    if (!isLookupInFlight && !requestLookupDeviceInfo()) {
+      navigateToErrorStep(null)
+      return
+    }
+
+    currentView?.navigator?.showHideLoadingSpinner(true)
+    pendingConfirmationJob = presenterScope.launch {
+      delay(LOOKUP_WAIT_TIMEOUT_MS)
+      // The lookup is given up here, so that the next confirmation sends a new one.
+      isLookupInFlight = false
+      // This cancels the running job itself, which is safe because nothing below suspends.
+      if (stopWaitingForLookup()) {
+        navigateToErrorStep(null)
+      }
+    }
+  }
+
+  /**
+   * End the wait for the lookup response and hide its spinner. Does nothing when no confirmation
+   * is waiting.
+   *
+   * @return True when a confirmation was waiting
+   */
+  private fun stopWaitingForLookup(): Boolean {
+    if (!isConfirmationPending) {
+      return false
+    }
+    pendingConfirmationJob?.cancel()
+    pendingConfirmationJob = null
+    currentView?.navigator?.showHideLoadingSpinner(false)
+    return true
   }
 
   private fun navigateToErrorStep(permission: NetworkAccessPermission?) {
@@ -192,6 +292,8 @@
   }
 
   override fun onBackPressed() {
+    // Otherwise the lookup response could move the wizard on behind the exit dialog.
+    stopWaitingForLookup()
     currentView?.navigator?.showExitConfirmationDialog()
   }
 
@@ -201,4 +303,11 @@
    */
   override fun initializeFlowCollectionJob() {
   }
+
+  private companion object {
+    /**
+     * How long a confirmation waits for the lookup response before it ends at UnknownError.
+     */
+    const val LOOKUP_WAIT_TIMEOUT_MS = 15_000L
+  }
 }
